The game chooser lists every game of the title in one long list, and the only way to reach one is to scroll until it turns up. With many games that is slow, and there is no way to get there from the keyboard by typing part of a name. I want a filter field above the game list: typing narrows the list to the games whose names contain the text, ignoring case. The chosen game should stay selected while it still matches, and otherwise the first match should be. Up and Down in the field should move through the matches, and Enter should accept. Opening, OK, Cancel and the remembered game must work as before.

The dialog builds ivLstGames directly on the shared HeaderListModel, so every game the model holds is always on screen, and a row in the list is the same number as an index into ivModel. The selection listener passes ivLstGames.getSelectedIndex() straight to ivModel.getRules, and eventButtonClicked passes it straight to ivModel.getFile and ivModel.getElementAt. So the list, the listener and the OK handler all depend on the list showing the whole model in model order. That is why filtering cannot be added by just hiding rows: anything that changes what the list shows breaks the row-to-index link in three places at once.

Nothing in the dialog helps the user find a game except scrolling, and the built-in JList prefix search that matches on first letters. With many games, typing part of a name is the natural way to find one. The dialog is modal and the caller opens it, reads getFile and getRule, and starts the game, so the whole choice happens here.

I do not want to filter the shared HeaderListModel itself. It comes from getInstance, so other parts of the program probably read it too, and changing it would reach past this dialog. Instead the games list gets its own DefaultListModel, ivShown, holding only the names that match, plus an int array, ivShownIndex, that maps each shown row back to its index in ivModel. A small getModelIndex turns a row into a model index and returns -1 for -1 or any row out of range. The listener and eventButtonClicked go through it, so the rest of their logic, including the getElementAt string saved in the config, stays as it is. I use a plain int array rather than a typed collection because the file uses raw JList throughout, and an array fits that style.

The filtering lives in one method, applyFilter, which takes the value to keep selected. It lowercases and trims the field text and scans ivModel. It collects the indices whose names contain the text, clears ivShown, stores the new mapping, and adds the matching names in model order. Then it calls setSelectedValue with the remembered value, which scrolls it into view or clears the selection if the name is no longer shown. If nothing ended up selected and something is shown, it selects row 0. This is the same preselect-then-fall-back logic the constructor has now. The constructor now calls applyFilter with ivConfig.getDlgFileGame(), so opening behaves exactly as before: with an empty filter, indexOf of the empty string is 0 for every name, every game is listed, the saved one is selected if known, and otherwise the first one is. The selection listener is still added before this call, so the saved game's rules still show at once, as its comment says.

A DocumentListener on the field calls applyFilter with ivLstGames.getSelectedValue() on every insert and remove. The argument is read before ivShown is cleared, so the current game stays selected while it still matches. changedUpdate only reports attribute changes on a plain field, so it does nothing. Changing the list model from inside a document listener is safe because the document itself is not touched.

Clearing ivShown while a row is selected makes the list fire a selection change with no selection. Today the listener would pass -1 straight to getRules. The same can already happen now if the user deselects the single selected row, and what getRules does with -1 is something I would rather not rely on. So the listener now checks the mapped index and, when it is negative, empties the rules list and returns. The new mapping is stored before the names are added back, so the reselection that follows always reads the new array.

For keyboard use the field gets a key listener. Up and Down move the list selection by one row within the shown games and scroll it into view, and the key is consumed so the caret does not jump. Other keys fall through to normal typing. Enter needs no code: the OK button is the root pane's default button, and a JTextField with no action listeners of its own should pass Enter on to it. So the user can type a few letters and press Enter to start the top match.

For layout, the games scroll pane no longer carries the "File-Games" titled border. A panel with a BorderLayout holds the field on top and the scroll pane in the centre, and the titled border moves to that panel. The field then sits visibly under the same heading and needs no new translation key. The rules column keeps its titled scroll pane, and lvScroll is now declared where the rules scroll pane is made. The field is the top-left component in the content pane, so focus should land in it when the dialog opens.

Some edge cases. If the filter matches nothing, ivShown is empty, the selection is empty and the rules list is cleared. Pressing OK then finds a mapped index of -1, fails the lvIndex >= 0 check, and behaves like Cancel: getFile stays null and getRule stays 0, so the caller handles it as it does today. Deleting the text brings every game back and keeps the current selection. Leading and trailing spaces in the filter are ignored because of the trim. The config still receives the real game name from ivModel, never the filter text, so the stored setting is unchanged in meaning and format.

Take games Skat, Doppelkopf and Schafkopf at model indices 0, 1 and 2, with Schafkopf saved in the config. The current code selects row 2, and OK gives ivModel.getFile(2). With the new code, the dialog opens the same way: all three are shown, row 2 maps to index 2 and is selected. Typing "kopf" leaves Doppelkopf and Schafkopf as rows 0 and 1 with mapping {1, 2}. Schafkopf stays selected at row 1, and OK now gives ivModel.getFile(2) and saves "Schafkopf". Typing "sk" instead matches only Skat, because "schafkopf" has no "sk". So row 0 maps to index 0, Skat is selected by the fallback, and its rules appear.

The resulting values for the caller do not change. getFile, getRule and the stored game name come from ivModel through the mapping, and getRule still falls back to 0 when no rule is selected.

A test should pin down several things. Opening with a saved name must select it, and with an unknown name must select the first game. A filter must list only case-insensitive substring matches in model order. The selection must survive a filter that still contains it and fall back to row 0 when it does not. OK after filtering must return the file for the model index, not the row. A filter that matches nothing must leave getFile null. Up and Down must stop at the ends of the shown list.

@@ -11,15 +11,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,7 +36,14 @@
  */
 public final class DlgFile extends JDialog {
   private HeaderListModel ivModel = HeaderListModel.getInstance();
-  private JList ivLstGames = new JList(ivModel);
+  /**
+   * The games that match the filter, in model order; ivShownIndex maps each shown row back to its
+   * index in ivModel.
+   */
+  private DefaultListModel ivShown = new DefaultListModel();
+  private int[] ivShownIndex = new int[0];
+  private JList ivLstGames = new JList(ivShown);
+  private JTextField ivTxtFilter = new JTextField();
   private JList ivLstRules = new JList();
   private JButton ivBttOK = new JButton(Tools.translate("File-OK"));
   private JButton ivBttCancel = new JButton(Tools.translate("File-Cancel"));
@@ -52,22 +65,56 @@
       public void valueChanged(ListSelectionEvent event) {
         // The listener is added before the preselection below, so the saved game's rules show at
         // once.
-        ivLstRules.setListData(ivModel.getRules(ivLstGames.getSelectedIndex()));
+        int lvIndex = getModelIndex(ivLstGames.getSelectedIndex());
+        if (lvIndex < 0) {
+          // No game is selected, for instance while the filter refills the list.
+          ivLstRules.setListData(new Object[0]);
+          return;
+        }
+        ivLstRules.setListData(ivModel.getRules(lvIndex));
         ivLstRules.setSelectedIndex(0);
       }
     });
-    // Selects the entry equal to the saved name and scrolls it into view; an unknown name selects
-    // nothing.
-    ivLstGames.setSelectedValue(ivConfig.getDlgFileGame(), true);
-    // Falls back to the first game when nothing matched, so OK has a game to return.
-    if (ivLstGames.isSelectionEmpty() && ivModel.getSize() > 0) {
-      ivLstGames.setSelectedIndex(0);
-    }
+    ivTxtFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        applyFilter(ivLstGames.getSelectedValue());
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        applyFilter(ivLstGames.getSelectedValue());
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        // Attribute changes leave the text as it is.
+      }
+    });
+    // Up and Down in the filter field move through the shown games without leaving the field.
+    ivTxtFilter.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        int lvStep = 0;
+        if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+          lvStep = 1;
+        } else if (event.getKeyCode() == KeyEvent.VK_UP) {
+          lvStep = -1;
+        }
+        int lvRow = ivLstGames.getSelectedIndex() + lvStep;
+        if (lvStep != 0 && lvRow >= 0 && lvRow < ivShown.getSize()) {
+          ivLstGames.setSelectedIndex(lvRow);
+          ivLstGames.ensureIndexIsVisible(lvRow);
+          event.consume();
+        }
+      }
+    });
+    // The filter starts empty, so every game is listed and the saved one is preselected.
+    applyFilter(ivConfig.getDlgFileGame());
     JPanel lvPanLists = new JPanel(new GridLayout(1, 2, 4, 4));
-    JScrollPane lvScroll = new JScrollPane(ivLstGames);
-    lvScroll.setBorder(BorderFactory.createTitledBorder(Tools.translate("File-Games")));
-    lvPanLists.add(lvScroll);
-    lvScroll = new JScrollPane(ivLstRules);
+    // The filter field sits above the games, under the same title.
+    JPanel lvPanGames = new JPanel(new BorderLayout(0, 4));
+    lvPanGames.add(ivTxtFilter, BorderLayout.NORTH);
+    lvPanGames.add(new JScrollPane(ivLstGames), BorderLayout.CENTER);
+    lvPanGames.setBorder(BorderFactory.createTitledBorder(Tools.translate("File-Games")));
+    lvPanLists.add(lvPanGames);
+    JScrollPane lvScroll = new JScrollPane(ivLstRules);
     lvScroll.setBorder(BorderFactory.createTitledBorder(Tools.translate("File-Rules")));
     lvPanLists.add(lvScroll);
     getContentPane().add(lvPanLists, BorderLayout.CENTER);
@@ -97,7 +144,7 @@
    * OK keeps the chosen game and rule; Cancel leaves no file.
    */
   private void eventButtonClicked(ActionEvent event) {
-    int lvIndex = ivLstGames.getSelectedIndex();
+    int lvIndex = getModelIndex(ivLstGames.getSelectedIndex());
     if (event.getSource() == ivBttOK && lvIndex >= 0) {
       ivFile = ivModel.getFile(lvIndex);
       // A value of -1, meaning no rule is selected, becomes rule 0.
@@ -109,6 +156,47 @@
 
   //--------------------------------------------------------
   /**
+   * Maps a row of the shown games to the game's index in ivModel; -1 stays -1.
+   */
+  private int getModelIndex(int pRow) {
+    if (pRow < 0 || pRow >= ivShownIndex.length) {
+      return -1;
+    }
+    return ivShownIndex[pRow];
+  }
+
+  //--------------------------------------------------------
+  /**
+   * Shows only the games whose name contains the filter text, ignoring case. pSelect is selected
+   * again if it is still shown; otherwise the first shown game is.
+   */
+  private void applyFilter(Object pSelect) {
+    String lvFilter = ivTxtFilter.getText().trim().toLowerCase();
+    int[] lvMatches = new int[ivModel.getSize()];
+    int lvCount = 0;
+    for (int i = 0; i < ivModel.getSize(); i++) {
+      String lvName = (String) ivModel.getElementAt(i);
+      if (lvName.toLowerCase().indexOf(lvFilter) >= 0) {
+        lvMatches[lvCount++] = i;
+      }
+    }
+    ivShown.clear();
+    ivShownIndex = new int[lvCount];
+    System.arraycopy(lvMatches, 0, ivShownIndex, 0, lvCount);
+    for (int i = 0; i < lvCount; i++) {
+      ivShown.addElement(ivModel.getElementAt(ivShownIndex[i]));
+    }
+    // Selects the entry equal to pSelect and scrolls it into view; an unknown name selects nothing.
+    ivLstGames.setSelectedValue(pSelect, true);
+    // Falls back to the first shown game when nothing matched, so OK has a game to return.
+    if (ivLstGames.isSelectionEmpty() && ivShown.getSize() > 0) {
+      ivLstGames.setSelectedIndex(0);
+      ivLstGames.ensureIndexIsVisible(0);
+    }
+  }
+
+  //--------------------------------------------------------
+  /**
    * The chosen game file, null when cancelled.
    */
   public File getFile() {
